NodeSelector.consider runs for each tile being painted, yet it spends time on values it never uses: a distance measured for a held item that is already disabled, and helper results that are thrown away. Trim that waste without changing which items get picked.

TileRenderer hands tiles to consider one at a time while painting, so the method probably runs many times per frame and its cost adds up. At present each offset branch works out its distance before the decision is made. For offset 1, any non-null secondaryNode has getX and getItemWidth read and subtracted from currentWeight, and only afterwards does the condition ask whether that item is enabled. The offset-2 branch does the same with primaryNode.getX. On top of that, the focused early return and both branches call getFactor and ignore what it returns.

The distance matters only when the slot holds an enabled item, and the replacement condition already tests for null and disabled first. Placing the measurement as the last operand lets short-circuiting skip it, and the separate null checks and the elapsed local are no longer needed. Guarding the existing computation with an extra isEnabled test would also work, but it would query the same flag twice for an enabled item. I drop the discarded getFactor calls inside consider and leave the function itself alone, since other code may use it. That rests on it having no side effects, which is probably so for a static helper fed constants but has to be confirmed.

Take currentWeight 500, a held secondary item at x 300 with width 120, and maxTicks 60. If it is enabled, both versions get 80 and replace it. If it is disabled, the present lines still compute 80 before replacing it; the new ones replace it without reading x or width. The int truncation has to stay: an enabled primary item at x 60.5 gives 60, which does not exceed 60, so it is kept both before and after. Comparing the raw float would wrongly replace it.

The getters are now read after isEnabled instead of before, which is harmless as long as they are plain accessors, as they probably are. The comment on the primary slot mentions elapsed as a fallback, so it needs correcting too. Tests should pin down, for both slots, the empty, disabled, exactly-60 and above-60 cases, and could check that a disabled held item is not asked for its position.

@@ -44,33 +44,23 @@
     public void consider(ViewItem item) {
         // Items that are already focused are left untouched, including their alpha.
         if (item.isFocused()) {
-            getFactor(0.0625146F, -974295080);
             return;
         }
         item.setAlpha(delay);
-        int elapsed = 0;
         if (item.getOffset() == 1) {
-            if (secondaryNode != null) {
-                getFactor(0.5185528F, 1399676458);
-                // The distance is currentWeight minus the secondary item's right edge (x plus
-                // width), truncated to int. For example, currentWeight 500, x 300 and width 120
-                // give 80, which exceeds maxTicks 60, so the new item replaces the held one.
-                elapsed = (int)(currentWeight -
-                        secondaryNode.getX() -
-                        secondaryNode.getItemWidth());
-            }
-            if (secondaryNode == null || !secondaryNode.isEnabled() || elapsed > maxTicks) {
+            // The distance is currentWeight minus the secondary item's right edge (x plus
+            // width), truncated to int. For example, currentWeight 500, x 300 and width 120
+            // give 80, which exceeds maxTicks 60, so the new item replaces the held one.
+            // It is tested last, so it is only measured for an enabled held item.
+            if (secondaryNode == null || !secondaryNode.isEnabled()
+                    || (int)(currentWeight - secondaryNode.getX() - secondaryNode.getItemWidth()) > maxTicks) {
                 item.setFocused(true);
                 secondaryNode = item;
             }
-            getFactor(0.59746236F, -894873166);
         }
         else if (item.getOffset() == 2) {
-            // The primary slot compares the held item's x directly, not a gap; with no primary
-            // item the value is elapsed, which is always 0 on this branch.
-            int primaryElapsed = primaryNode != null ? (int) (primaryNode.getX()) : elapsed;
-            if (primaryNode == null || !primaryNode.isEnabled() || primaryElapsed > maxTicks) {
-                getFactor(0.8642263F, 670267822);
+            // The primary slot compares the held item's x directly, not a gap.
+            if (primaryNode == null || !primaryNode.isEnabled() || (int) primaryNode.getX() > maxTicks) {
                 item.setFocused(true);
                 primaryNode = item;
             }
